The reset-password screen can hand over a password other than the one it checked, because the value is taken from the confirmation box again after validation. Make sure the password used for the reset is always the one that passed the checks, so users aren't locked out by an unexpected password.

The presenter call in retrievePassword passes only smsToken, and the presenter fetches the password afterwards through getResetPasswordNewPassword. That getter goes back to edNewPassword with StringUtil.getText. Its comment says the presenter is called only once both trimmed fields have matched, but that promise covers the strings compared at the time of the tap, not whatever the widget holds at the later read. The checked value and the submitted value therefore come from two separate reads, and nothing ties them together.

Two inputs show the gap. With "abc" in the first box and " abc " in the confirmation box, the trimmed values match. The getter then returns whatever StringUtil.getText makes of " abc ". I still have to check whether that helper trims; if it does not, the spaces go into the new password. Secondly, if both boxes hold "abc" and the confirmation becomes "abcd" before the presenter reads it, the getter returns "abcd" today. The presenter probably reads it straight away, but this class should not depend on that. With the accepted value kept, both cases give "abc".

I want to store the accepted string in a field just before the presenter call and have the getter return it. Trimming inside the getter would settle the whitespace case but would still read a live widget. Passing the password as an argument would be more direct, but it changes the contract the presenter implements, which is too wide for this problem. Keeping the getter's signature leaves the presenter alone, and ForgetPasswordFragment still opens this screen through newInstance with a phone and token. StringUtil has no remaining use here, so its import goes too.

The getter now gives null until a first attempt passes the checks, where it used to read the box. That should be harmless, since the presenter probably asks only during a reset, but I should confirm it. A later attempt that fails a check leaves the last accepted value in place, which suits a request still under way. A test should submit "abc" with " abc " and expect "abc" from the getter, then alter the confirmation box and expect "abc" again.

@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import cn.mivilio.base.utils.StringUtil;
 import cn.mivilio.base.utils.ToastUtil;
 import cn.mivilio.base.view.BaseFragment;
 import cn.mivilio.user.R;
@@ -48,6 +47,11 @@
      */
     private String phone;
     private String smsToken;
+
+    /**
+     * The trimmed password that last passed the checks in retrievePassword. Null until then.
+     */
+    private String newPassword;
 
     /**
      * Use this factory instead of the constructor, because initView reads phone and smsToken only
@@ -117,6 +121,10 @@
             return;
         }
 
+        // Keep the checked value, so that later typing in the fields cannot change what is
+        // submitted.
+        newPassword = password;
+
         // Only the token is passed here; the presenter gets the phone and password through the
         // getter methods below.
         mResetLoginPasswordPresenter.resetLoginPasswordBySmsToken(smsToken);
@@ -142,9 +150,9 @@
 
     @Override
     public String getResetPasswordNewPassword() {
-        // Reads the confirmation field through StringUtil.getText. retrievePassword calls the
-        // presenter only after both trimmed fields have matched.
-        return StringUtil.getText(edNewPassword);
+        // Returns the value accepted by retrievePassword instead of reading the input field again,
+        // so the submitted password is exactly the one that was checked.
+        return newPassword;
     }
 
     @Override
